The default common parameters read the Android context from two places: the wifi MAC uses the pingback context's, while iqid, biqid and network type use the holder's. When the two differ or one is missing, one pingback carries device fields from different sources. All of them should come from one context.

In DefaultP1Parameters.appendParameter, four values need an Android context. iqid, biqid and ntwk call PingbackContextHolder.getContext(), but wifimac calls pingbackContext.getContext() on the PingbackContext that PingbackManager returns. The existing comment even points this out. Both are meant to describe the same device, so there is no reason for one field to use a different source. If the product's PingbackContext returns null from getContext while the holder is set, getWifiMac gets null and wifimac is probably empty, even though a usable context exists. The reverse also happens: an app that gives its context only through the PingbackContext gets no iqid, biqid or network type.

I want to resolve the Android context once at the top of the method and pass that one value to all four calls. The holder already feeds three of the four values, so it is the natural first choice. The pingback context's own getContext becomes the fallback when the holder has nothing. Using only the holder would also be consistent, but it would stop wifimac from working for apps that set the context only on their PingbackContext. The fallback keeps every existing source usable. The local variable needs an import of android.content.Context, and the comment about the two sources has to describe the new behaviour.

Edge cases: when both sources are null, each call still gets null, the same as today, so nothing gets worse. When both are set, the holder's context wins for every field. Today wifimac would use the pingback context's. In practice both are probably the application context, so the values should match. The method still returns true and still adds the parameters in the same order with addParamIfNotContains, so parameters that are already present are still kept.

Example: the holder holds the application context and getContext on the PingbackContext returns null. Today iqid, biqid and ntwk are filled from the application context, but wifimac comes from getWifiMac(null). With the new code all four, wifimac included, come from the application context. A test should check this case and its mirror: holder empty, pingback context set. In the mirror case iqid, biqid and ntwk should now be filled as well.

@@ -6,6 +6,7 @@
  */
 package org.velreren.android.pingback.params;
 
+import android.content.Context;
 import android.os.Build;
 import androidx.annotation.NonNull;
 
@@ -44,18 +45,22 @@
         @Override
         public boolean appendParameter(@NonNull Pingback pingback) {
             PingbackContext pingbackContext = PingbackManager.getPingbackContext();
-            // The wifi MAC uses the Android context held by the pingback context, while iqid,
-            // biqid and the network type use PingbackContextHolder's.
+            // The wifi MAC, iqid, biqid and the network type all read the same Android context:
+            // PingbackContextHolder's, or the pingback context's own when the holder has none.
+            Context context = PingbackContextHolder.getContext();
+            if (context == null) {
+                context = pingbackContext.getContext();
+            }
             pingback.addParamIfNotContains("mod", pingbackContext.getMode())
                     .addParamIfNotContains("mac_address", pingbackContext.getMacAddress())
                     .addParamIfNotContains("android_id", pingbackContext.getAndroidId())
                     .addParamIfNotContains("imei", pingbackContext.getImei())
-                    .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                    .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()))
+                    .addParamIfNotContains("iqid", DeviceId.getIQID(context))
+                    .addParamIfNotContains("biqid", DeviceId.getBaseIQID(context))
                     .addParamIfNotContains("mkey", pingbackContext.getParamKeyPhone())
                     .addParamIfNotContains("model", Build.MODEL)
-                    .addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(pingbackContext.getContext()))
-                    .addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()));
+                    .addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context))
+                    .addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(context));
             // Always true, whatever values the context returned.
             return true;
         }
